Building the fetch-photo request always reads the agent id and the logged-in number from secure preferences, even when the stored isAgent flag says the user is a plain retailer. Those values are then thrown away and empty strings are sent, so every retailer request pays for two secure reads it never uses. Retailers should not bear that cost. The fields sent for agents and retailers must stay exactly as they are now. One difference is acceptable: a problem reading agent details should no longer spoil a retailer's request, since it does not need them.

The constructor loads everything it might need before it puts any field into the request. Among those loads are "loggedInNO" and "agentId", both fetched through SecurePreferenceHelper.getSecureString with no condition. Only much later does it test isAgent, and when the flag is not "y" it sends "N" and two empty strings. For a retailer the two values are fetched and never looked at.

How much this costs depends on the helper. A method named getSecureString probably decrypts the value on each call, and that should be confirmed before anyone quotes a figure. Even if it turns out to be cheap, the work is pure waste on the retailer path. The home sync task builds one of these requests with the context and an agent object, so this probably runs as part of a regular sync and not as a rare one-off.

The cause is ordering: the decision that makes the two reads necessary is taken after they have happened. The flag itself has to be read in every case, because it decides what goes out. So I want to settle the agent question as soon as the flag and the other common values are loaded, and fetch the two agent values only when the answer is yes.

The obvious move is to push the two reads down into the existing agent branch, next to the putData calls that use them. I decide against that because of the failure behaviour. Today every read comes before putData("retailerEtopNo", retailerEtopNo), so if one of them throws, none of these fields has been put. With the reads in the lower branch, a failing "agentId" read would leave an agent's request carrying retailer and profile fields but no agent fields. Keeping the conditional reads above the first putData avoids that new half-filled state.

That placement shapes the rest. Three locals start with the retailer values, "N" and two empty strings, and are overwritten only for an agent. By the time the fields are put, the choice is already made, so the later if/else has nothing left to decide and becomes three plain putData calls in the same order as before: isAgent, agentId, agentMobileNumber. The flag test and the blank check on the id become two small private helpers. They work only on strings and make no preference calls, so the reads stay inside the constructor's try block and whatever they throw is still caught and logged there.

Take a retailer whose stored isAgent is null, with "A17" left under agentId and some number under loggedInNO. Under the present lines both values are read, the test fails on null, and the request gets isAgent "N", agentId "" and agentMobileNumber "". Under the new lines the test fails in the same way, neither value is read, and the same three strings are sent. Eight secure reads become six. A stored "n" or an empty flag follows the same path.

Now take an agent whose stored flag is " Y" and whose agentId is two spaces. Today the flag is trimmed for the comparison but sent as stored, so " Y" goes out, the blank id goes out as an empty string, and the logged-in number goes out as read. The new lines trim only inside the test and assign isAgent itself to the outgoing flag, so " Y" still goes out untouched. The id passes through the same null-or-blank check, and a non-blank id is still sent without trimming. The server may depend on these details, so I keep them and carry the explanation over to the helper.

A null logged-in number for an agent needs care too. The present code hands it straight to putData with no default, and I keep that, because turning it into an empty string would alter what an agent's request carries. The empty starting value therefore applies only to retailers. For agents the number is whatever the read returns, null included.

Two differences remain on failure. For a retailer, an exception from either agent read used to abandon the build and be logged; now those reads do not happen, so the request is filled normally. For an agent, the two reads now come after the profile reads, so if several would fail, a different one might be logged first, but still no field is put. I leave the debug line after the agent fields alone, since it also serves as diagnostics. The header comment should now say when the agent details are read.

A test should pin the three agent fields for a null flag, "n", "y" and " Y", with a null, blank and real agentId. It should also check that a retailer build never asks for "agentId" or "loggedInNO", and that an agent build asks for each once. The most valuable case makes the "agentId" read throw: the retailer's request should come out complete, while the agent's should contain none of the fields put here. Since getSecureString is static, this probably needs static mocking or seeded preferences.

@@ -1,8 +1,9 @@
 /*
  * Builds the "fetchPhoto" get request from retailer and agent details kept in secure preferences.
- * Missing profile fields get defaults. The agent fields are filled only when the stored isAgent
- * flag is "y"; otherwise they are sent as "N" and empty strings. Any exception while building is
- * logged, and the fields after the failing step are left out, including user info.
+ * Missing profile fields get defaults. The agent details are read and filled only when the stored
+ * isAgent flag is "y"; otherwise they are not read at all, and are sent as "N" and empty strings.
+ * All reads come before the first field is put. Any exception while building is logged, and the
+ * fields after the failing step are left out, including user info.
  */
 package com.dratevan.vodafone.ekyc.core.request.builder.retailer;
 
@@ -26,20 +27,30 @@
 			String retailerEtopNo = SecurePreferenceHelper.getSecureString(
 					context, "retailerEtopNo");
 
-			String agentMobileNumber = SecurePreferenceHelper
-					.getSecureString(context, "loggedInNO");
 			String circleCode = SecurePreferenceHelper.getSecureString(context,
 					"circleCode");
 			String retailerCode = SecurePreferenceHelper.getSecureString(
 					context, "retailerCode");
 			String isAgent = SecurePreferenceHelper.getSecureString(context,
 					"isAgent");
-			String agentId = SecurePreferenceHelper.getSecureString(context,
-					"agentId");
 			String profileUpdateTime = SecurePreferenceHelper
 					.getSecureString(context, "profileUpdateTime");
 			String isProfileUpdated = SecurePreferenceHelper.getSecureString(
 					context, "isProfileUpdated");
+
+			// A retailer's request never carries agent details, so they are read for agents only.
+			// This stays ahead of the first putData: a failed read must not leave a request that
+			// has the retailer fields but lacks the agent ones.
+			String agentFlag = "N";
+			String agentId = "";
+			String agentMobileNumber = "";
+			if (isAgentFlag(isAgent)) {
+				agentFlag = isAgent;
+				agentId = blankToEmpty(SecurePreferenceHelper.getSecureString(
+						context, "agentId"));
+				agentMobileNumber = SecurePreferenceHelper.getSecureString(
+						context, "loggedInNO");
+			}
 
 			putData("retailerEtopNo", retailerEtopNo);
 			putData("circleCode", circleCode);
@@ -62,25 +73,10 @@
 				putData("profileUpdateTime", profileUpdateTime);
 			}
 
-			// The stored flag is trimmed and compared case-insensitively but sent untrimmed, so a
-			// stored " Y" takes this branch and goes out as " Y". A blank agentId is sent as an
-			// empty string.
-			if (isAgent != null && isAgent.trim().equalsIgnoreCase("y")) {
-				// Logic for agent
-				putData("isAgent", isAgent);
-
-				if (agentId == null || agentId.trim().equalsIgnoreCase("")) {
-					putData("agentId", "");
-				} else {
-					putData("agentId", agentId);
-				}
-				putData("agentMobileNumber", agentMobileNumber);
-			} else {
-				// Logic for retailer
-				putData("isAgent", "N");
-				putData("agentId", "");
-				putData("agentMobileNumber", "");
-			}
+			// Already settled above: the stored values for an agent, "N" and empty for a retailer.
+			putData("isAgent", agentFlag);
+			putData("agentId", agentId);
+			putData("agentMobileNumber", agentMobileNumber);
 
 			AppLogger.debug("Log-- "+data);
 
@@ -92,4 +88,17 @@
 
 	}
 
+	// The stored flag is trimmed and compared case-insensitively but sent untrimmed, so a stored
+	// " Y" counts as an agent and goes out as " Y".
+	private static boolean isAgentFlag(String isAgent) {
+		return isAgent != null && isAgent.trim().equalsIgnoreCase("y");
+	}
+
+	private static String blankToEmpty(String value) {
+		if (value == null || value.trim().equalsIgnoreCase("")) {
+			return "";
+		}
+		return value;
+	}
+
 }
